The ad web view can report how far a page has loaded, but nothing tells the owner what the page is called once its title arrives. Today the page title is only handed to the platform default and dropped, so an ad container that wants to show or log the page name has no way to learn it. It should be possible to ask for page titles through the same optional Handler as progress. Existing users, whose handlers treat every message as a progress value, must keep receiving exactly what they receive now unless they opt in.

The class is a WebChromeClient with two behaviours of its own. It refuses geolocation for the current request only, and it forwards load progress to an optional Handler. In onProgressChanged, whenever a handler is present, it builds a fresh Message and sets what to the progress value and obj to webView.getUrl(), then sends it. Every other callback, onReceivedTitle included, only calls the superclass and does nothing else.

That leaves a gap next to the progress reporting. The WebView calls onReceivedTitle with the document title as soon as it is parsed. That is exactly what an ad container would want to show, log or check, yet the class throws it away. The handler already in place is the natural channel for it, because the class was built to push page events out through that handler rather than through a listener interface.

The difficulty is that the handler's messages carry no kind marker today. what holds the progress value itself. A handler written against the present class probably reads what directly as a percentage. If I simply began posting title messages, such a handler would mistake them for progress updates. I know of one caller in the program, the ad layout, and it builds the client with a handler. I cannot assume its handler checks anything before reading what. So title reporting has to be opt-in, and the default has to keep today's message stream exactly as it is.

I keep the existing one-argument constructor and have it delegate to a new constructor with reportTitle set to false. A caller that passes only a handler still gets progress messages and nothing else. The new two-argument constructor stores the flag in a field beside handler. The field is not final, to match how handler is declared. Both constructors stay protected, as the existing one is, so visibility does not change for callers in the package.

To tell a title message from a progress message, I give it a fixed what value, MSG_TITLE, equal to -1. WebView progress runs from 0 to 100, so a negative value can never clash with a real progress step. A handler that has opted in can test what == MSG_TITLE first and read everything else as progress. I considered putting the kind in arg1 instead. That would mean either changing what progress messages look like or leaving arg1 meaningful for only one kind, and the first would break the promise that progress messages stay as they are. A separate sentinel in what leaves progress messages untouched. The constant is package-private so that the layout class in the same package can compare against it without it becoming public API.

In onReceivedTitle the superclass call stays first, as in every other override here. After it, the new code posts a Message only when both the handler is non-null and reportTitle is true. It uses the same new Message() style as onProgressChanged, sets what to MSG_TITLE and obj to the title string, and sends it with sendMessage. A title can be null or empty. In that case obj is simply null or an empty string and the handler can decide what to do with it. I don't filter it, because an empty title is still information about the page.

A handler that is null still means silence, for titles as well as progress. That matches the existing rule in the constructor comment, and I extend that comment to say neither kind is reported without a handler. With the flag false, onReceivedTitle behaves as before: it calls the superclass and returns. So every path through the old constructor produces the same messages in the same order as today.

Comments have to follow. The class header describes only the progress Message and says the remaining callbacks just call the superclass. That becomes false for onReceivedTitle once the flag is on, so I rewrite that part of the header to mention the optional title message and its what value. The comment in onProgressChanged gets a clause noting that progress values are never negative. That clause explains to the next reader why the -1 sentinel is safe. The one-argument constructor's comment states that titles are not reported through it.

Two examples show the behaviour. Suppose a page reports progress 40 at some URL and then a title of "Offers". Today the handler gets one message with what 40 and obj set to that URL, and the title is dropped. With the old constructor after this work, the handler gets the same single message. With the two-argument constructor and reportTitle true, it gets the progress message with what 40 and obj the URL, unchanged. It then also gets a second message with what -1 and obj "Offers". If the handler is null, no message is sent at all in any of these cases.

Nothing else in the class needs to change. The geolocation handling, the dialog hooks, window creation and database quota callbacks are unrelated to the handler and stay as they are. No stored format or server-facing protocol is involved, since these messages never leave the process.

A test should pin down a few things. The one-argument constructor never posts a title message, even when a handler is present. The two-argument constructor with false behaves identically to the one-argument constructor. With true, onReceivedTitle posts exactly one message whose what equals MSG_TITLE and whose obj is the title passed in, including a null title. A null handler produces no messages for either callback. Progress messages keep what equal to the progress value and obj equal to the URL in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Is a WebChromeClient that adds two behaviours to the platform defaults. Geolocation requests are
  * refused without being remembered, and page-load progress is forwarded to an optional Handler.
- * The progress Message has what set to the progress value and obj set to the current URL. The
- * remaining callbacks, including database quota and the dialog hooks, only return or call the
- * superclass version.
+ * The progress Message has what set to the progress value and obj set to the current URL. When
+ * asked for at construction, page titles are forwarded to the same Handler as well, with what set
+ * to MSG_TITLE and obj set to the title. The remaining callbacks, including database quota and
+ * the dialog hooks, only return or call the superclass version.
  */
 package com.mt.airad;
 
@@ -19,13 +20,30 @@
 
 final class GeoChromeClient
 extends WebChromeClient {
+    /**
+     * The what value of a title Message. Progress values are never below zero, so a handler can
+     * tell the two kinds apart by this value alone.
+     */
+    static final int MSG_TITLE = -1;
+
     private Handler handler;
+    private boolean reportTitle;
 
     /**
-     * The handler may be null, in which case progress is not reported.
+     * The handler may be null, in which case progress is not reported. Titles are not reported.
      */
     protected GeoChromeClient(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * The handler may be null, in which case neither progress nor titles are reported. When
+     * reportTitle is true, each page title is posted with what set to MSG_TITLE and obj set to
+     * the title.
+     */
+    protected GeoChromeClient(Handler handler, boolean reportTitle) {
         this.handler = handler;
+        this.reportTitle = reportTitle;
     }
 
     public final void onCloseWindow(WebView webView) {
@@ -76,7 +94,7 @@
     public final void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
         // Nothing is sent without a handler; otherwise one Message is posted for each progress
-        // step the WebView reports.
+        // step the WebView reports. Progress runs from 0 to 100, so it never equals MSG_TITLE.
         if (this.handler != null) {
             Message msg = new Message();
             msg.what = progress;
@@ -91,6 +109,14 @@
 
     public final void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
+        // Only sent when asked for, so handlers that read every what as a progress value are
+        // not disturbed.
+        if (this.handler != null && this.reportTitle) {
+            Message msg = new Message();
+            msg.what = MSG_TITLE;
+            msg.obj = title;
+            this.handler.sendMessage(msg);
+        }
     }
 
     public final void onRequestFocus(WebView webView) {
